While a delete is running, the experience form treats itself as deleting everywhere. A save made in that window goes out as a brand new entry instead of an edit, and a save still in flight can be reported to the view as a delete.

Each result should reach the view with the code of the operation that produced it. Only one save or delete should run at a time, and a second request made meanwhile is ignored. After a confirmed delete, a later save still creates an entry and is reported as an add. Codes 12, 13 and 14 and all warnings stay as they are.

The trouble starts with what `mode` is asked to mean. The constructor sets it to 14 for a new entry and 12 for an existing one, which describes the form. Then `hideProfile` sets it to 13 before its request goes out, which describes an operation. One field carries both meanings, and two other pieces of code read it at moments they do not control: the save branch, which picks an API from it, and `deliverResult`, which hands it to the view.

The worst case is a save during a delete. Take an existing entry, so `mode` is 12. `hideProfile` copies 12 into `previousMode` and sets the field to 13. If `showProfileSaving` runs before the delete answers, `mode == 12` is false and the segment goes to `addApi.post`. The user meant to change an entry and, depending on how the server treats the id, may get a second one. After the change the same sequence stops at the top of `showProfileSaving`, because a request is already running, and nothing is posted.

The reverse order is wrong too. Start a save with `mode` at 12, so `editApi` is used, then ask for a delete before the save returns. The success callback calls `deliverResult(segment)`, which reads the field at that moment and passes 13. The view is told that the segment the server has just saved is the result of a delete. With the new lines the save keeps its own code in `saveMode`, so it reports 12 whatever happens later, and the delete is not sent at all while the save is open.

Restoring the old value does not hold up when deletes overlap. Two quick calls to `hideProfile` on an existing entry give the first callback a `previousMode` of 12 and the second a `previousMode` of 13. If both fail in that order, the field ends at 13 with no delete running, and every later save goes through the add API. Save and restore only works when requests never overlap, and nothing in these lines ensures that.

So I want `mode` to describe the form only, holding the add or edit value, and the delete code to exist only as an argument. `deliverResult` takes the code explicitly. The save passes the value it read when choosing the API, and the delete passes 13. Since the delete no longer touches the field on its way out, the cancel, failure, parse-error and non-200 paths have nothing to put back, and `previousMode` disappears.

Separating the meanings fixes the reporting but not the overlap itself. With that alone, a save during a delete would go to the edit API for an entry that is about to vanish, and the outcome would depend on which request the server handles first. Two quick saves in add mode would still post the same new entry twice. That is why I also want a flag saying a save or delete is outstanding, checked at the start of both methods.

I considered queueing the second request, but a save queued behind a delete has no sensible meaning once the delete succeeds. Cancelling the first is no better, since the server may already have acted on it. Ignoring the second call is the plain choice. It needs no new message, and the loading state is already on during a save, and during a delete from the moment its callback turns it on. The check sits ahead of validation, so an ignored save neither shows validation messages nor writes the title and subtitle into the segment the delete is going to deliver.

A flag like this is only safe if every ending clears it. All of those endings already call `view.setLoading(false)`, so one small method that clears the flag and the loading state together keeps the two from drifting apart. The save uses it in its success and error actions, and the delete uses it in `onResult`, in the parse error, in `onCancel` and in `onFailure`. In each case it runs before the result or warning is passed on, which keeps the present order of loading first and message second.

A successful delete needs some thought. Today the field stays at 13 afterwards, so if the form stays open, a further save falls into the else branch, uses the add API and is reported as 13. Leaving `mode` at 12 after a delete would send that save to the edit API for an entry that is gone, which is worse. Setting it to the add value on a 200 keeps the choice of API as it is today and makes the reported code 14, which is true. It is set before the view is told, so a view that reacts at once finds the form in the right state.

The two save chains are the other reason this is more than a few lines. They are the same apart from which client they call, and both would need the same changes in success and error. I keep the branch only as far as it matters: each side posts, moves to the io scheduler, lifts the result check and maps to the segment. From `observeOn` onwards there is one chain. I stop the branch after the mapping rather than straight after `post` because the two clients are declared as different types, and that `post` returns the same type on both is only probable. After the mapping, both sides are an `Observable` of `Experiences.Segment`, which is what the callbacks already take. That needs an import of `rx.Observable` from the library already in use.

Loading is still switched on before the client is called, and the segment from the server is still what the view receives after a save. A delete still delivers the local segment, and a code other than 200 still ends quietly with no warning. That silence may deserve its own look, but it is a separate question and I leave it alone.

Naming the three numbers is part of the same job. With bare 12, 13 and 14, nothing says that 13 should never be stored. Private constants with the same values, and a comment on the field that allows only the add and edit values, make the rule readable. The view still receives the same integers, so whatever it compares against keeps working. `CareerExperienceEditActivity` builds the presenter with itself as context, view and lifecycle provider, and the constructor signature does not move.

One limit is the lifecycle binding. If the activity is destroyed during a save, neither action may run, so the flag stays set. That is harmless, since the presenter presumably goes away with the activity. The delete relies on its client always finishing with a result, a cancel or a failure. The loading state depends on that today as well, but it is worth checking in the client.

Tests should use fake clients whose answers are released by hand. For an existing entry, start a delete, call save, and expect no call on either save client. Then fail the delete, save again, and expect the edit client and a reported 12. Start a save, ask for a delete, and expect no delete call and a result of 12. Confirm a delete with `resultCode` 200 and expect 13, then save and expect the add client and 14. Last, each of cancel, failure, unparsable text and a code such as 500 should leave the form able to send another request.

@@ -4,9 +4,9 @@
  * whether a segment was passed. Callbacks such as showId, showBirthday, showNickname and showBio
  * write into segment and re-check whether the form can be submitted. showProfileSaving validates
  * the view's text and posts the segment, with kept and new images, through the edit or add API,
- * while hideProfile sends a delete carrying only the id. Results reach the view through
- * deliverResult with the current mode, and content changes arrive as EventBus events between
- * showLoading and hideLoading.
+ * while hideProfile sends a delete carrying only the id. Only one of these requests runs at a
+ * time. Results reach the view through deliverResult with the mode of the operation that produced
+ * them, and content changes arrive as EventBus events between showLoading and hideLoading.
  */
 package com.cynefen.mv_.career.presenter;
 
@@ -46,12 +46,20 @@
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ExperiencePresenter implements ProfileEditView {
+    /**
+     * Codes passed to the view with each result, naming the operation that produced it.
+     */
+    private static final int MODE_EDIT = 12;
+    private static final int MODE_DELETE = 13;
+    private static final int MODE_ADD = 14;
+
     private ExperiencesView view;
     private Context context;
     /**
@@ -60,15 +68,23 @@
      */
     private Experiences.Segment segment;
     /**
-     * Used when mode is 12; addApi serves every other mode on save, and deleteApi is used only by
-     * hideProfile.
+     * Saves the entry when mode is MODE_EDIT; addApi saves it when mode is MODE_ADD, and deleteApi
+     * is used only by hideProfile.
      */
     private CareerPostWithImagesApi editApi;
     private CareerPostApi addApi;
     private CareerPostApi2 deleteApi;
     private ActivityLifecycleProvider lifecycleProvider;
-    // 12: editing, 13: deleting, 14: adding
+    /**
+     * What a save of this form does: MODE_EDIT or MODE_ADD. It never holds MODE_DELETE, which is
+     * only reported with the result of a delete.
+     */
     private int mode;
+    /**
+     * True from the start of a save or delete until finishRequest; further saves and deletes are
+     * ignored meanwhile.
+     */
+    private boolean requestInFlight;
     /**
      * Images picked during this session, appended by showAvatar and sent with every post; 5 is
      * only the initial capacity, not a limit.
@@ -92,11 +108,11 @@
         this.lifecycleProvider = lifecycleProvider;
         if (segment == null) {
             this.segment = new Experiences.Segment();
-            mode = 14;
+            mode = MODE_ADD;
             this.view.onExperienceSave();
         } else {
             this.segment = segment;
-            mode = 12;
+            mode = MODE_EDIT;
             this.view.showExperience(segment);
             this.images = segment.getImages();
         }
@@ -113,6 +129,11 @@
      */
     @Override
     public void showProfileSaving() {
+        // Checked before anything is validated or written, so an ignored save leaves the segment
+        // of the running request untouched.
+        if (requestInFlight) {
+            return;
+        }
         List<String> stringList = new ArrayList<>();
         if (!ChineseCounter.isLengthInRange(view.getExperienceTitle(), 2, 100)) {
             stringList.add(context.getResources().getString(R.string.text_show_toast_out_of_title));
@@ -138,67 +159,50 @@
             CareerPostApiVO apiVO = new CareerPostApiVO();
             apiVO.setSectionName(ProfileSection.EXPERIENCES.getValue());
             apiVO.setData(segment);
-            // Mode 12 posts through the edit API and any other mode through the add API. Both
-            // chains run the request on the io scheduler, pass through ResultCheckTransformer,
-            // take the experience segment from the result, return to the main thread and stop when
-            // the activity is destroyed.
-            if (mode == 12) {
-                view.setLoading(true);
-                editApi.post(apiVO, images, newImages)
+            // Read once, so the code reported to the view is the one that chose the API.
+            final int saveMode = mode;
+            requestInFlight = true;
+            view.setLoading(true);
+            Func1<CareerPostResultVO, Experiences.Segment> toSegment = new Func1<CareerPostResultVO, Experiences.Segment>() {
+                @Override
+                public Experiences.Segment call(CareerPostResultVO careerPostResultVO) {
+                    return careerPostResultVO.getExperiences();
+                }
+            };
+            // Only the API differs between editing and adding. Either request runs on the io
+            // scheduler, passes through ResultCheckTransformer and yields the experience segment.
+            Observable<Experiences.Segment> request;
+            if (saveMode == MODE_EDIT) {
+                request = editApi.post(apiVO, images, newImages)
                         .subscribeOn(Schedulers.io())
                         .lift(new ResultCheckTransformer())
-                        .map(new Func1<CareerPostResultVO, Experiences.Segment>() {
-                            @Override
-                            public Experiences.Segment call(CareerPostResultVO careerPostResultVO) {
-                                return careerPostResultVO.getExperiences();
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(lifecycleProvider.<Experiences.Segment>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Action1<Experiences.Segment>() {
-                            @Override
-                            public void call(Experiences.Segment segment) {
-                                view.setLoading(false);
-                                // The view receives the segment returned by the server, not the
-                                // local one.
-                                deliverResult(segment);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                view.setLoading(false);
-                                // Loading is cleared before the warning so the view is usable
-                                // again after a failed save.
-                                view.showWarning(ErrorMessages.toErrorMessage(throwable));
-                            }
-                        });
+                        .map(toSegment);
             } else {
-                view.setLoading(true);
-                addApi.post(apiVO, images, newImages)
+                request = addApi.post(apiVO, images, newImages)
                         .subscribeOn(Schedulers.io())
                         .lift(new ResultCheckTransformer())
-                        .map(new Func1<CareerPostResultVO, Experiences.Segment>() {
-                            @Override
-                            public Experiences.Segment call(CareerPostResultVO careerPostResultVO) {
-                                return careerPostResultVO.getExperiences();
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(lifecycleProvider.<Experiences.Segment>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Action1<Experiences.Segment>() {
-                            @Override
-                            public void call(Experiences.Segment segment) {
-                                view.setLoading(false);
-                                deliverResult(segment);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                view.setLoading(false);
-                                view.showWarning(ErrorMessages.toErrorMessage(throwable));
-                            }
-                        });
-            }
+                        .map(toSegment);
+            }
+            // The result returns to the main thread and is dropped once the activity is destroyed.
+            request.observeOn(AndroidSchedulers.mainThread())
+                    .compose(lifecycleProvider.<Experiences.Segment>bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new Action1<Experiences.Segment>() {
+                        @Override
+                        public void call(Experiences.Segment savedSegment) {
+                            finishRequest();
+                            // The view receives the segment returned by the server, not the
+                            // local one.
+                            deliverResult(savedSegment, saveMode);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Loading is cleared before the warning so the view is usable
+                            // again after a failed save.
+                            finishRequest();
+                            view.showWarning(ErrorMessages.toErrorMessage(throwable));
+                        }
+                    });
         }
     }
 
@@ -296,14 +300,17 @@
     }
 
     /**
-     * Sets mode to 13 before the request so a successful delete reports 13. The previous mode is
-     * saved so that every other outcome (non-200 code, unparsable response, cancel or failure)
-     * restores it. The request sends a fresh segment holding only the id.
+     * Sends a fresh segment holding only the id and reports a successful delete as MODE_DELETE.
+     * mode is left alone while the request runs, so every other outcome (non-200 code, unparsable
+     * response, cancel or failure) leaves the form as it was. Ignored while a save or another
+     * delete is running.
      */
     @Override
     public void hideProfile() {
-        final int previousMode = mode;
-        mode = 13;
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Experiences.Segment deleteSegment = new Experiences.Segment();
         deleteSegment.setId(segment.getId());
         CareerPostApiVO careerPostApiVO = new CareerPostApiVO();
@@ -320,45 +327,51 @@
                 try {
                     JSONObject respJson = new JSONObject(result);
                     int resultCode = respJson.getInt("resultCode");
-                    // A non-200 code restores the mode and clears loading but shows no warning,
-                    // unlike the parse-error and failure paths.
-                    if (resultCode != 200) {
-                        mode = previousMode;
-                        view.setLoading(false);
-                    } else {
-                        view.setLoading(false);//说明数据成功传回服务器
-                        // Delivers the local segment with mode 13, since the delete response
-                        // carries no segment.
-                        deliverResult(segment);
+                    finishRequest();
+                    // A non-200 code only ends the request and shows no warning, unlike the
+                    // parse-error and failure paths.
+                    if (resultCode == 200) {
+                        // The entry is gone from the server, so a later save has to add it.
+                        mode = MODE_ADD;
+                        // Delivers the local segment, since the delete response carries no
+                        // segment.
+                        deliverResult(segment, MODE_DELETE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mode = previousMode;
-                    view.setLoading(false);
+                    finishRequest();
                     view.showWarning(ErrorMessages.toErrorMessage(e));
                 }
             }
 
             @Override
             public void onCancel() {
-                mode = previousMode;
-                view.setLoading(false);
+                finishRequest();
             }
 
             @Override
             public void onFailure(String message) {
-                mode = previousMode;
-                view.setLoading(false);
+                finishRequest();
                 view.showWarning(message);
             }
         });
     }
 
     /**
-     * The mode passed along tells the view which operation produced the segment.
-     */
-    private void deliverResult(Experiences.Segment segment) {
-        view.showExperienceAt(segment, mode);
+     * Ends the running save or delete: the next one is accepted again and loading is cleared.
+     * Every outcome of a request has to come through here.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        view.setLoading(false);
+    }
+
+    /**
+     * resultMode tells the view which operation produced the segment; it comes from that operation
+     * and not from the mode field, which may have changed since.
+     */
+    private void deliverResult(Experiences.Segment segment, int resultMode) {
+        view.showExperienceAt(segment, resultMode);
     }
 
     /**
